Two toggles in the class title bar can get stuck. Auto rotation cannot be switched off once the student count falls to the limit or below: the teacher only gets the "too few students" toast while rotation stays on. The all-mute button does nothing when the title bar passes no mute state, even if the class data holds one.

Closing auto rotation should always work, while opening it and rotating by hand keep the student minimum and the toast. All-mute should fall back on the stored class state, and do nothing only when neither state is known.

The two toggles fail for different reasons, but the effect is the same: the teacher taps a button and the class stays as it was. In onAutoRotation the cause is the order of the checks. In onSetAllMute the cause is that the handler trusts only its isClassMute argument, although the state it is about to overwrite is stored in the data manager.

At present onAutoRotation compares studentSize with ClassConfigManager.maxLimit before it looks at isRotating. If the count is not strictly greater than the limit, it shows the toast and returns. The direction of the toggle is worked out only afterwards, so the student minimum applies to closing as well as to opening. The minimum makes sense for opening, because rotation needs more students than maxLimit. It makes no sense for closing, and a class that shrinks during rotation is exactly when a teacher is likely to want it off.

Take a maxLimit of 6 and a class where rotation was opened with seven students. One student leaves, so studentSize is 6 while isRotating is still true. Today a tap finds that 6 <= 6 holds, shows the vclass_setting_rotation_lack_of_person toast and sends nothing. With the direction decided first, the same tap finds rotation open and calls requestRotation with CLOSE_AUTO_ROTATION and true. With six students and isRotating false, the tap still ends in the toast, and with seven it still sends acquireOpen.

So the handler should read the rotation state first and then take one of two paths. The opening path checks the number of students, and the closing path sends its request at once. I could keep the single flow and add "and not rotating" to the existing condition, which would be shorter. However, the rule would then be hidden in a compound test, and onManualRotate repeats the same test without that exception. Two small private functions make it plain which direction carries the condition.

The student check is written out twice, once in each rotation handler, with the same string and the same comparison. Since I am separating that check from the toggle, it should live in one private function that returns whether there are enough students and shows the toast when there are not. The comparison becomes realSize > maxLimit for success, which is the exact negation of the present <=. A missing data manager still counts as zero students.

onManualRotate keeps its minimum even while rotation is open. Its job is to move the view on by one step, not to switch anything off, so the argument for closing does not carry over. With six students and a limit of 6 it shows the toast today, and it must go on doing so. It must also still set autoRotate before it calls onSwitchClick(null), because the switch handling is meant to see that flag.

After the switch, onManualRotate restarts auto rotation only if rotation is open and mOpenRotationUId equals the current user's uid. It then reads isRotating once more to fill isOpen, although the check just above has already required that value to be true. I can pass true to startAutoRotation2 directly and put both conditions into a private function named for what it does. The uid comparison keeps its meaning, since it is the same equality stated positively.

One detail matters there: the rotation state must be read after onSwitchClick(null), not captured at the top of the handler. That call may change the class data, and the present code reads the fields afterwards. For this reason I want properties with getters that go to the data manager on each access, rather than a snapshot object built once per tap. A snapshot would look tidy, but it could restart a rotation on the basis of stale data.

For all-mute, the present handler wraps everything in isClassMute?.let, so a null argument leads to the log line and nothing else. Yet inside that block it writes mAllBanMute on the data manager, so the class already has a place where the current state is kept. The better rule is to use the argument when there is one, to use the stored mAllBanMute otherwise, and to return when both are null.

As an example, suppose isClassMute is null and mAllBanMute is true. Today mAllBanMute stays true and onAllMute is not called. With the fallback, the current state is true, so the new state is false: mAllBanMute becomes false, the view is deselected if there is one, and onAllMute(false) runs. If isClassMute is true, the result is also false, exactly as now, whatever is stored.

The argument has to win when the two sources disagree. The handler already follows it today, and it probably reflects what the button shows at the time of the tap. Preferring the stored value would change taps that work now. I also considered treating null as "not muted", but that guess would mute the class again when it is already muted, and it would act even when nothing is known. Returning in that last case keeps today's behaviour.

The comments need care, because some of them would become false. The file header says that the rotation handlers first compare the student count and show a toast when there are too few, which no longer holds for closing. The comment in onSetAllMute says that only a non-null isClassMute acts. Both must describe the new rules, and the header should mention the all-mute fallback as well.

Nothing changes for the code that creates the listener. VideoAroundClassActivity assigns InitTitleBarListener(this) to InitTitleHandler.instance.mInitTitleListener, and the constructor and every override keep their signatures. All the new members can be private. What a teacher will notice is limited to two cases: closing rotation at or below the limit, and all-mute with a null argument.

Tests should pin down the boundary for each direction. With a limit of 6, six students and rotation open must produce a close request and no toast, while six students and rotation closed must produce the toast and no request. Seven students must produce acquireOpen or CLOSE_AUTO_ROTATION according to the state. Manual rotation needs a case at six students with rotation open, which must still be refused. For all-mute, the cases worth covering are null with a stored true, null with a stored false, null with no data manager, and an argument that contradicts the stored value. One more test should change isRotating during onSwitchClick, to prove that the restart decision uses the later value.

@@ -1,8 +1,10 @@
 /*
  * Routes title-bar actions from InitTitleHandler to VideoAroundClassActivity, which holds the
- * state these handlers read and change. The rotation handlers first compare the student count from
- * the activity's data manager with ClassConfigManager.maxLimit. When there are too few students,
- * they show a toast instead of acting. The invitation and end-class handlers drop repeated taps
+ * state these handlers read and change. Opening auto rotation and rotating by hand both need more
+ * students than ClassConfigManager.maxLimit. When there are too few, the handlers show a toast
+ * instead of acting. Closing auto rotation has no such condition. The all-mute handler falls back
+ * on the state in the activity's data manager when the title bar passes none.
+ * The invitation and end-class handlers drop repeated taps
  * through FastDoubleClickUtils. Class end is guarded by the activity's isVolumeLocked flag, so the
  * leave steps run only once. Several overrides only call the interface defaults or are empty.
  */
@@ -55,6 +57,37 @@
             return tag!!
         }
 
+    /**
+     * Whether auto rotation is open, read afresh on every access. An unknown state counts as closed.
+     */
+    private val isRotationOpen: Boolean
+        get() = activity.mDataToViewManager?.dataTransformUserData?.isRotating ?: false
+
+    /**
+     * Whether the rotation was opened by the current user's uid.
+     */
+    private val isRotationOpenedBySelf: Boolean
+        get() = activity.mDataToViewManager?.dataTransformUserData?.mOpenRotationUId == NeuApiUtils.instance.mySelfUId
+
+    /**
+     * All-mute state kept by the data manager, or null when there is no class data to ask.
+     */
+    private val storedAllMute: Boolean?
+        get() = activity.mDataToViewManager?.mClassDataManager?.mDataTransformUserData?.mAllBanMute
+
+    /**
+     * Returns whether there are enough students to rotate, and shows a toast when there are not.
+     */
+    private fun checkRotationStudents(): Boolean {
+        // A missing data manager counts as zero students. Rotation needs strictly more students
+        // than maxLimit: with maxLimit 6, six students get the toast and seven proceed.
+        val realSize = activity.mDataToViewManager?.dataTransformUserData?.studentSize ?: 0
+        if (realSize > ClassConfigManager.maxLimit) return true
+        val string = activity.getString(R.string.vclass_setting_rotation_lack_of_person)
+        activity.showToast(string)
+        return false
+    }
+
     override fun onBackToSeat() {
         LogUtils.i(logTag, "-------点击onBackToSeat")
         activity.backToAllSeat()
@@ -77,52 +110,51 @@
 
     /**
      * 自动轮窗
+     *
+     * Toggles auto rotation. Only opening it depends on the number of students.
      */
     override fun onAutoRotation() {
-        // A missing data manager counts as zero students. Rotation needs strictly more students
-        // than maxLimit: with maxLimit 6, six students get the toast and seven proceed.
-        val realSize = activity.mDataToViewManager?.dataTransformUserData?.studentSize ?: 0
-        if (realSize <= ClassConfigManager.maxLimit) {
-            val string = activity.getString(R.string.vclass_setting_rotation_lack_of_person)
-            activity.showToast(string)
-            return
+        // The direction is decided before the students are counted, so that a rotation can still
+        // be closed after the class has shrunk to maxLimit or below.
+        if (isRotationOpen) {
+            closeAutoRotation()
+        } else {
+            openAutoRotation()
         }
-        // An unknown rotation state counts as not rotating. So isRotating false or null sends
-        // acquireOpen, and true sends CLOSE_AUTO_ROTATION.
-        val isOpen = activity.mDataToViewManager?.dataTransformUserData?.isRotating ?: false
-        val openRotation = !isOpen
-        val i = if (openRotation) {
-            activity.acquireOpen
-        } else {
-            activity.CLOSE_AUTO_ROTATION
-        }
-        activity.requestRotation(i, true)
+    }
+
+    private fun openAutoRotation() {
+        if (!checkRotationStudents()) return
+        activity.requestRotation(activity.acquireOpen, true)
+    }
+
+    private fun closeAutoRotation() {
+        activity.requestRotation(activity.CLOSE_AUTO_ROTATION, true)
     }
 
     /**
      * 手动轮巡
+     *
+     * Needs enough students even while auto rotation is open.
      */
     override fun onManualRotate() {
-        // The student-count gate is the same as in onAutoRotation.
-        val realSize = activity.mDataToViewManager?.dataTransformUserData?.studentSize?:0
-        if (realSize <= ClassConfigManager.maxLimit) {
-            val string = activity.getString(R.string.vclass_setting_rotation_lack_of_person)
-            activity.showToast(string)
-            return
-        }
+        if (!checkRotationStudents()) return
         // autoRotate is set before onSwitchClick(null), so the switch handling already sees the
         // flag.
         activity.autoRotate = true
         activity.onSwitchClick(null)
-        // Auto rotation restarts only while rotation is active and was opened by the current
-        // user's uid. isOpen is read again from the field just checked as true.
-        if (activity.mDataToViewManager?.dataTransformUserData?.isRotating != true) return
-        val mySelfUId = NeuApiUtils.instance.mySelfUId
-        if (activity.mDataToViewManager?.dataTransformUserData?.mOpenRotationUId != mySelfUId) return
-        val isOpen = activity.mDataToViewManager?.dataTransformUserData?.isRotating ?: false
-        activity.startAutoRotation2(isOpen)
-    }
-
+        // This comes after the switch, because it must see the rotation state the switch leaves.
+        restartOwnRotation()
+    }
+
+
+    /**
+     * Restarts auto rotation, but only while it is open and was opened by the current user.
+     */
+    private fun restartOwnRotation() {
+        if (!isRotationOpen || !isRotationOpenedBySelf) return
+        activity.startAutoRotation2(true)
+    }
 
     override fun onClassEnd() {
         LogUtils.i(logTag, "-------点击onClassEnd")
@@ -142,13 +174,19 @@
 
     override fun onSetAllMute(view: ImageView?, isClassMute: Boolean?) {
         LogUtils.i(logTag, "-------点击onSetAllMute")
-        // Only a non-null isClassMute acts. The new state is its inverse, applied to mAllBanMute,
-        // the view's selection and onAllMute; for example, true turns all-mute off.
-        isClassMute?.let {
-            activity.mDataToViewManager?.mClassDataManager?.mDataTransformUserData?.mAllBanMute = !it
-            view?.isSelected = !it
-            activity.onAllMute(!it)
-        }
+        // The state passed by the title bar wins, and the stored one is used when it is null. With
+        // neither known the tap is ignored. The new state is the inverse: true turns all-mute off.
+        val currentMute = isClassMute ?: storedAllMute ?: return
+        applyAllMute(view, !currentMute)
+    }
+
+    /**
+     * Applies the new all-mute state to the class data, the view's selection and the activity.
+     */
+    private fun applyAllMute(view: ImageView?, isMute: Boolean) {
+        activity.mDataToViewManager?.mClassDataManager?.mDataTransformUserData?.mAllBanMute = isMute
+        view?.isSelected = isMute
+        activity.onAllMute(isMute)
     }
 
     override fun onCancelAllPen() {
